When the group navi help screen binds its views, failures are silent. If the content view is missing, the help text view isn't found, or no title viewer exists, the screen just shows up incomplete with nothing in the log. Each of these cases should leave a clear warning.

The listener mixed into the viewer does two jobs. `injectView` wraps `viewer.getContentView()` in a `ViewFinder` and assigns the result of looking up `group_navi_help_content_tv` to `viewer.contentText`. `injectViewToSubViewer` hands the `group_navi_help_title` view to `viewer.titleViewer` through `useByAssignment`, but only when `titleViewer` is non-null. Nothing checks or reports what comes back. A wrong layout or a null content view leaves `contentText` null, and that only surfaces later as a crash or an empty help page, far from its cause. The null `titleViewer` branch is skipped quietly, so a missing title bar leaves no trace either.

I want warnings at exactly these points, through the platform's `android.util.Log`, which the file doesn't import yet. The aspect keeps no tag, so I define a final local string in `createInjectViewListener`, where the anonymous listener captures it. A class-level constant would work too, but the tag is only needed inside this one mixin. I deliberately leave `findSetting` alone. It returns null for every annotation type it doesn't recognise, and that is a normal lookup, so logging there would only add noise.

I also don't want to change behaviour. The warnings only observe. `contentText` is still assigned exactly as before, `useByAssignment` is still called under the same condition, and no exception is added. I don't check whether the title view itself was found. I can't be sure what type `findViewById` returns without widening a call that is probably typed for a view parameter, so I leave the argument inline as it is. The extra `getContentView()` call is probably a plain getter; that is worth confirming.

Example: when the content view lacks `group_navi_help_content_tv`, today `contentText` becomes null and nothing is logged. Afterwards it is still null, but a warning under the tag names the missing id. When `titleViewer` is null, today `injectViewToSubViewer` does nothing. Afterwards it does the same and logs that the title was not attached. A test should check that these warnings appear and that the field values match the current results.

@@ -8,6 +8,7 @@
  */
 package com.ellaza.android.viewer.groupnavi;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.com.mirarex.android.navidog.R;
@@ -124,17 +125,29 @@
 	 */
 	@org.aspectj.lang.annotation.DeclareMixin("com.ellaza.android.viewer.groupnavi.GroupNaviHelpViewer")
 	InjectViewListener createInjectViewListener(final GroupNaviHelpViewer viewer){
+		final String tag = "GroupNaviHelpViewer";
 		return new InjectViewListener(){
 			@Override
 			public void injectView() {
+				if (viewer.getContentView() == null) {
+					Log.w(tag, "injectView: content view is null, contentText cannot be bound");
+				}
 				ViewFinder finder = new ViewFinder(viewer.getContentView());
 				viewer.contentText = (TextView) finder.findViewById(R.id.group_navi_help_content_tv, 0);
+				if (viewer.contentText == null) {
+					Log.w(tag, "injectView: group_navi_help_content_tv not found, contentText stays null");
+				}
 			}
 			@Override
 			public void injectViewToSubViewer() {
+				if (viewer.getContentView() == null) {
+					Log.w(tag, "injectViewToSubViewer: content view is null, title may not be attached");
+				}
 				ViewFinder finder = new ViewFinder(viewer.getContentView());
 				if (viewer.titleViewer != null) {
 					viewer.titleViewer.useByAssignment(viewer, finder.findViewById(R.id.group_navi_help_title, 0));
+				} else {
+					Log.w(tag, "injectViewToSubViewer: titleViewer is null, group_navi_help_title not attached");
 				}
 			}
 		};
